In the college department list, the small grey separator dots between the approval, ownership and course-count chips go wrong when you scroll. A row shows a dot only when a chip before it is visible. However, a dot drawn for one college stays on the recycled row when a later college is bound into it. So a row can open with a dot in front of its first visible chip. The dots should depend only on the college currently shown. A row that starts with ownership or course count must never show a leading dot, however far the list has been scrolled.

Rows in this RecyclerView are recycled. setListData binds one bean into a holder that may already have shown another college. That makes every piece of view state in setListData a liability unless it is set on every path. Visibility for the three chips is set on both branches, and text whenever a chip is shown. The separator dot is not.

The ownership and course-count chips get their dot with setCompoundDrawables(getDrawable(), null, null, null) only inside an `if (drawDot)` block. Nothing clears it when drawDot is false. The javadoc above setListData already admits that dot drawables are added but never cleared. The comment on the ownership branch also says the dot should appear there only when the approval chip is shown. The code does not enforce that across binds.

Here is a concrete case. Row A has approval "AICTE", ownership "Private" and some course count. Binding it shows the approval chip, sets drawDot to true, and puts a dot in front of both "Private" and the course count. Say that holder is later reused for row B, which has no approval value and ownership "public-aided". tv_approval goes GONE. tv_ownership becomes visible with the text "Public". Because drawDot is false, the drawable from row A is never touched, so "Public" is drawn with a grey dot in front of it and nothing before the dot. Row B's course count does get a dot, which is correct because ownership is shown.

Another case shows the course-count chip going wrong alone. Row C has a course count but no approval and no ownership. Bound into a holder that last showed row A, the course count appears with a leading dot from row A. Under the fixed logic it appears with no dot, because drawDot is still false when it is reached.

The cause is one-sided state, so the fix is to make the dot state two-sided. When a chip is shown and a chip before it is visible, it gets the dot and the 4dp padding exactly as now. When a chip is shown without an earlier chip, its compound drawables are set to null. When a chip is hidden, its drawables are cleared too. That costs nothing, and the next bind then starts from a clean state whichever branch it takes.

I fold this into a small private helper, bindChip. It takes the TextView, the text to show or null to hide the chip, and whether a dot is wanted, and it returns whether the chip is shown. Ownership and course count then each go through one call. The helper owns visibility, text and the dot, so a future branch cannot set one and forget another. Its return value replaces the separate `drawDot = true` assignment after ownership, which keeps the ordering rule in one visible place. The ownership chip takes the dot when the approval chip is shown. Afterwards drawDot is true if either approval or ownership is shown, and the course-count chip uses that value and does not update drawDot.

The code suggests another route: override onViewRecycled and strip the drawables there. I prefer setting the state during bind. onViewRecycled is not the only way a holder gets rebound. notifyDataSetChanged, which onSuccess, onApplySuccess and onApplyFailure all call, can rebind a holder in place without recycling it, and a stale dot would survive that. Resetting during bind covers every path. Creating the dot drawable once and sharing it is not part of this fix. getDrawable deliberately builds a fresh mutated drawable each time, and the bug is about whether a drawable is present, not which one.

I leave the approval chip on its existing code. It is always the first chip and never receives a dot from this adapter. If I routed it through the helper, its compound drawables would be cleared on every bind. That would also wipe any drawable the row layout might declare on it, which this change should not touch. Ownership and course count can only ever hold the dot or whatever the layout gave them. Replacing the dot already wipes their other drawables, so clearing them when no dot is wanted returns them to the dot-less look the first bind showed.

The text logic stays the same. Ownership still comes from StringUtils.isTextValid, and any value whose lower-case form contains "public" becomes "Public". Other values such as "Private" are shown unchanged. That value is computed into a local before the helper is called. The course count is passed through only when StringUtils.isTextValid accepts it, and null otherwise, so an empty or invalid count still hides the chip. The helper treats null as "hide", which matches the old else branches. Padding is set only together with the dot. A compound padding with no drawable has no visible effect, so I do not reset it when clearing.

I do not need to change other parts of the class. Tags and the shortlist and apply buttons are set on every bind already, and click handling is set once in the holder's constructor. I do rewrite the setListData javadoc, which describes the defect and would be false after the fix: it now says every chip's visibility and text, and the dot of the chips that can carry one, are set from the bean on each bind. The comments on the ownership rule and on the course-count dot stay next to the calls they describe. Callers see no new API. The only visible difference is that stray dots disappear.

A test should pin down the cases where a holder is rebound. Bind a holder with approval and ownership present, then bind the same holder with no approval. Check that tv_ownership's left compound drawable is null while tv_ownership is visible. Bind a holder whose first visible chip is the course count after it showed a row with approval, and check that there is no dot. Also check the positive cases still produce the dot. With approval and ownership both present, ownership and course count both carry it. With only ownership present, course count carries it and ownership does not.

@@ -176,8 +176,9 @@
     }
 
     /**
-     * Fills one data row. Dot drawables are added but never cleared, so a recycled holder can keep
-     * dot state from an earlier row.
+     * Fills one data row. Every chip's visibility and text, and the separator dot of the chips that
+     * can carry one, are set from the bean on each bind, so a recycled holder keeps no dot from an
+     * earlier row.
      */
     private void setListData(@NonNull RecyclerViewHolder holder, final int position) {
         CollegeDepartmentBean bean = mList.get(position);
@@ -202,35 +203,23 @@
             holder.tv_approval.setVisibility(View.GONE);
         }
 
+        String ownership = null;
         if (StringUtils.isTextValid(bean.getOwnership())) {
             // Any ownership containing "public" in any letter case is shown as "Public", so
             // "public-aided" becomes "Public". Other values, such as "Private", are shown
             // unchanged.
-            String value = bean.getOwnership().toLowerCase().contains("public") ? "Public" : bean.getOwnership();
-            holder.tv_ownership.setVisibility(View.VISIBLE);
-            holder.tv_ownership.setText(value);
-            if (drawDot) {
-                // The dot appears here only when the approval chip above is shown.
-                holder.tv_ownership.setCompoundDrawables(getDrawable(), null, null, null);
-                holder.tv_ownership.setCompoundDrawablePadding(Utils.dpToPx(4));
-            }
+            ownership = bean.getOwnership().toLowerCase().contains("public") ? "Public" : bean.getOwnership();
+        }
+        // The dot appears here only when the approval chip above is shown.
+        if (bindChip(holder.tv_ownership, ownership, drawDot)) {
             drawDot = true;
-        } else {
-            holder.tv_ownership.setVisibility(View.GONE);
         }
 
         // Course count gets a dot when either the approval chip or the ownership chip is shown. No
         // chip follows it, so drawDot is not updated.
-        if (StringUtils.isTextValid(bean.getCourse_count())) {
-            holder.tv_course_count.setVisibility(View.VISIBLE);
-            holder.tv_course_count.setText(bean.getCourse_count());
-            if (drawDot) {
-                holder.tv_course_count.setCompoundDrawables(getDrawable(), null, null, null);
-                holder.tv_course_count.setCompoundDrawablePadding(Utils.dpToPx(4));
-            }
-        } else {
-            holder.tv_course_count.setVisibility(View.GONE);
-        }
+        bindChip(holder.tv_course_count,
+                StringUtils.isTextValid(bean.getCourse_count()) ? bean.getCourse_count() : null,
+                drawDot);
 
         holder.frame_shortlist.setTag(position);
         // A filled icon marks a shortlisted course, and an outline icon marks one that is not.
@@ -258,6 +247,28 @@
 
     private void setEmptyViewData(@NonNull EmptyViewHolder holder) {
         holder.textView_empty_msg.setText("No college found for selected filters");
+    }
+
+    /**
+     * Shows text on a chip, or hides the chip when text is null, and returns whether it is shown.
+     * The leading dot is set or cleared on every call, because a recycled holder may still carry
+     * the dot from the row it showed before.
+     */
+    private boolean bindChip(TextView chip, String text, boolean withDot) {
+        if (text == null) {
+            chip.setVisibility(View.GONE);
+            chip.setCompoundDrawables(null, null, null, null);
+            return false;
+        }
+        chip.setVisibility(View.VISIBLE);
+        chip.setText(text);
+        if (withDot) {
+            chip.setCompoundDrawables(getDrawable(), null, null, null);
+            chip.setCompoundDrawablePadding(Utils.dpToPx(4));
+        } else {
+            chip.setCompoundDrawables(null, null, null, null);
+        }
+        return true;
     }
 
     /**
